Adding selected sources to a backup set accepts only source objects, in the SelectedSrc array and in NewSelectedSrc alike, although the path is the only thing the action takes from them. Clients with a plain list of paths have to wrap each one. Let a source also be given as a plain path string in either key, mixed with objects if desired. Requests that send objects must keep working unchanged.

The action turns every source into an EditBackupSetForm$SourceBean before doing anything with it. For the array it calls getJSONObject(i) on each element and hands the result to Util.getBean. For the single form it lets Util.getBean pick NewSelectedSrc out of the request. addSrc then begins with bean.getSrc() and works on that string. The object is therefore only an envelope around a path here, yet a client cannot leave it out, because getJSONObject refuses an element that is a string.

The smallest way to lift this is to decide the form where the JSON is read, and let addSrc take the path itself. A string goes straight in; anything else follows the existing Util.getBean route, and its getSrc() value is passed on. I prefer this to building an artificial JSON object around the string, since that would tie this action to whichever key names Util.getBean expects, and to filling a bean by hand, since nothing past the path is needed. Both forms then share the same trimming, storing and logging, with no second copy to keep in step.

Take a SelectedSrc array holding the string C:\Files\ followed by a source object for /var/. At present the first element makes getJSONObject(0) throw, so neither source is stored. With the change the string reaches addSrc as C:\Files\, and the object is converted and its path follows it. For NewSelectedSrc set to the string /var/, the present code asks Util.getBean to read a string as a bean, which probably fails; afterwards /var/ is handled like any other path.

I read the value with opt rather than get, so the type check never throws by itself. A number, a JSON null or a nested array is not a String, so in the array it still arrives at getJSONObject and is refused there as it is today. An empty string meets the existing check in addSrc and is ignored, just like an object with an empty path. An object without a path still passes whatever getSrc() returns, so that case does not shift either. Elements are still stored one at a time, which means a bad element in the middle keeps the earlier ones, and the array still wins when both keys are present. The comments that speak of a single object need to cover both forms.

Tests should pin down an array of strings, an array mixing strings and objects in both orders, and NewSelectedSrc once as a string and once as an object, each checking the path that gets stored. An object and a string with the same path should end in the same stored source. I would also keep a case with a numeric array element that must still be rejected, and one with an empty string that adds nothing and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more selected sources to a backup set of the current user and returns null. The
- * request carries either a SelectedSrc array or a single NewSelectedSrc object, and is rejected
- * when it has neither. addSrc processes each source separately: it trims the trailing separator,
+ * request carries either a SelectedSrc array or a single NewSelectedSrc value, and is rejected
+ * when it has neither. Each source is a plain path string or an object that holds the path.
+ * addSrc processes each source separately: it trims the trailing separator,
  * stores the path via DbsManager and logs whatever changes result.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
@@ -46,7 +47,7 @@
 		String bsetId = jRequest.getString("BackupSetID");
 		if (jRequest.has("SelectedSrc") || jRequest.has("NewSelectedSrc"))
 		{
-			// If both keys are present, the array wins and the single object is ignored. Elements
+			// If both keys are present, the array wins and the single source is ignored. Elements
 			// are stored and logged one at a time, so an exception midway keeps the elements
 			// already added.
 			if (jRequest.has("SelectedSrc"))
@@ -54,13 +55,31 @@
 				JSONArray jSrcReq = jRequest.getJSONArray("SelectedSrc");
 				for (int i = 0, size = jSrcReq.length(); i < size; i++)
 				{
-					addSrc((EditBackupSetForm$SourceBean)Util.getBean(jSrcReq.getJSONObject(i), EditBackupSetForm$SourceBean.class), bsetId, loginName);
+					// Plain paths and source objects may be mixed in one array.
+					Object jSrc = jSrcReq.opt(i);
+					if (jSrc instanceof String)
+					{
+						addSrc((String)jSrc, bsetId, loginName);
+					}
+					else
+					{
+						EditBackupSetForm$SourceBean bean = (EditBackupSetForm$SourceBean)Util.getBean(jSrcReq.getJSONObject(i), EditBackupSetForm$SourceBean.class);
+						addSrc(bean.getSrc(), bsetId, loginName);
+					}
 				}
 			}
 			else
 			{
-				EditBackupSetForm$SourceBean bean = (EditBackupSetForm$SourceBean)Util.getBean(jRequest, EditBackupSetForm$SourceBean.class, "NewSelectedSrc");
-				addSrc(bean, bsetId, loginName);
+				Object jSrc = jRequest.opt("NewSelectedSrc");
+				if (jSrc instanceof String)
+				{
+					addSrc((String)jSrc, bsetId, loginName);
+				}
+				else
+				{
+					EditBackupSetForm$SourceBean bean = (EditBackupSetForm$SourceBean)Util.getBean(jRequest, EditBackupSetForm$SourceBean.class, "NewSelectedSrc");
+					addSrc(bean.getSrc(), bsetId, loginName);
+				}
 			}
 		}
 		else
@@ -70,9 +89,8 @@
 		return null;
 	}
 
-	private void addSrc(EditBackupSetForm$SourceBean bean, String bsetId, String loginName)
+	private void addSrc(String src, String bsetId, String loginName)
 	{
-		String src = bean.getSrc();
 		// An empty path is ignored rather than reported.
 		if ("".equals(src))
 		{
